The text form of the UI settings is hard to read. It is a flat run of ten lines in which values start wherever the name happens to end, sound, brightness, clock and night settings run together, and night mode comes last as a bare true or false, after the start and end it belongs with.

Please group the settings under short headings, line the values up in one column, put night mode first in its group and show it as on or off. Keep every setting, its name followed by a colon, its number as stored, and no trailing newline.

The text built by toString is the one place where these settings are put into words for a person, so I treat it as a small piece of user-facing text. Today it appends ten entries in a row, each made of the option constant, a colon and space, and the value. Nothing is missing from it, and the weakness is purely in how it reads.

The first cause is that the value follows the name directly. The names differ a good deal in length, from NightEnd to SystemSoundVolume, so the numbers form a ragged edge and the eye has to search each line for its value. Comparing two printed configurations, which is probably the main reason to print one at all, is slower than it needs to be.

The second cause is that the list has no structure. Two volumes, two brightness values, the clock type, two timeouts and three night entries follow each other with no break. The night entries are also in an unhelpful order: the start and the end come first, and only the final line says whether night mode is set. That line says true or false, which is the language of the code and not of a setting that a person switches on or off.

Take a configuration with system volume 50, tap volume 20, night start 22, night end 7 and night mode set. The present lines begin with "SystemSoundVolume: 50" and "TapSoundVolume: 20", whose values sit three columns apart, and they finish with "NightStart: 22", "NightEnd: 7" and "NightMode: true". With the new lines the text opens with the heading "Sound", and the two volumes are indented by two spaces beneath it. SystemSoundVolume is followed by one space and TapSoundVolume by four, so 50 and 20 start in the same column. The text closes with the heading "Night", under which NightMode reads on, then NightStart 22, then NightEnd 7.

I use four headings: Sound, Brightness, Clock and timeouts, and Night. The third is deliberately literal. OffTimeout is a timeout, but its name alone does not tell me what goes off, so I would rather not file it under a heading that claims to know. This grouping also lets the first seven entries keep their present order. NightMode is the only entry that moves, ahead of the start and the end.

I keep the option constant as the label instead of writing friendlier phrases such as "Tap volume". Anyone who reads this text alongside the code or another log can search for the same name, and the name with its colon directly behind it survives in the new form. Separate phrases would also be a second list of names to keep in step with the options. The headings give the orientation that a newcomer needs.

For the alignment I considered a format string with a fixed width. It would be shorter, but the width and the indentation would be buried in the pattern, and a label that outgrew the width would run straight into its value unless the pattern carried a further space. A small helper that fills the label up to a named width, and then always adds one space, states both rules openly. The width is 18, which is the length of SystemSoundVolume with its colon and the longest label among the ten. This assumes that the option constants print as their own names, which is probably so. If one of them printed something longer, its value would merely shift to the right and would still be separated by a space.

The present text ends without a newline, and I want to preserve that, because whoever prints it probably supplies the line ending. Instead of treating the last entry as special, each entry begins with its own line break, and a heading begins with one only when some text is already there. The first heading therefore starts at the very beginning, nothing follows the last value, and another entry can be added later without anyone having to remember which one is last.

I do not translate the numbers. It is tempting to print night start as a time of day or the volumes as percentages, but these lines handle them as plain ints and give no unit. A guessed unit would make the text look more certain than it is. Night mode is different: getNightMode returns a boolean, so on and off carry exactly the same information as true and false. The conversion belongs in the text alone, and the getter must go on returning the boolean, since PojoUiConfig takes the night mode from it.

The start and the end still appear when night mode is off. Hiding them would make the output shorter, but it would also drop stored values from a text that currently shows everything, and a person looking into a wrong schedule would want to see them. With the flag leading the group, "off" is read first, and the two numbers below it can be understood in that light.

The visible consequence is that anything splitting this text line by line would now meet headings, indentation, extra spaces and on or off in place of the boolean words. Callers such as RouterDeviceInterface work through the setters, and PojoUiConfig through the getters, so they do not depend on the wording. Whether some log reader or test compares the full string still has to be checked before this goes in. The comments that describe the old layout have to change too, namely the class summary, the remark at the head of toString and the note on the last entry.

A test should fill all ten settings with distinct values and compare the whole string, which fixes the headings, the order and the column at once. It should run once with night mode set and once with it cleared, expecting on and off respectively, with the start and end present both times. I would also assert that the text does not begin or end with a newline, because that is the detail most easily lost when an entry is added.

@@ -3,7 +3,7 @@
  * timing, held as a MessagePack map in MsgPackBase. valueOf and with(byte[]) unpack the raw bytes.
  * Each getter and setter pair then reads or writes one entry under the string form of a
  * UiConfigOption key. getPojo copies part of these values into a PojoUiConfig, and toString prints
- * all of them.
+ * all of them as text, grouped under headings and with the values lined up in one column.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -16,6 +16,18 @@
 
 public class UiConfig extends MsgPackBase implements MsgPackByteArray, MsgPackRaw {
 
+    // TEXT
+    // Headings used by toString, in the order in which they are printed.
+    private static final String HEADING_SOUND      = "Sound";
+    private static final String HEADING_BRIGHTNESS = "Brightness";
+    private static final String HEADING_CLOCK      = "Clock and timeouts";
+    private static final String HEADING_NIGHT      = "Night";
+
+    // Each entry is indented below its heading. Its label is filled up to the length of the longest
+    // one, "SystemSoundVolume:", so that all values start in the same column.
+    private static final String ENTRY_INDENT = "  ";
+    private static final int    LABEL_WIDTH  = 18;
+
     // CONSTRUCTOR
     public UiConfig() {
     }
@@ -144,7 +156,7 @@
     public boolean getNightMode () {
 
         // The night mode flag is read as a boolean and written back under the same key by the
-        // setter below.
+        // setter below. Only toString words it differently, as on or off.
         return getBooleanValue(UiConfigOption.NightMode.getValueAsString());
     }
 
@@ -169,21 +181,29 @@
     @Override
     public String toString () {
 
-        // Lists all ten settings in the declared order, each as the option constant, ": " and its
-        // value, one per line.
+        // Lists all ten settings, one per line, in four groups. Each line holds the option constant,
+        // a colon and the value. The numbers are printed as stored, without a unit, because this
+        // class defines none.
         StringBuilder sb = new StringBuilder();
 
-        sb.append(UiConfigOption.SystemSoundVolume) .append(": ") .append(getSystemSoundVolume()).append("\n");
-        sb.append(UiConfigOption.TapSoundVolume) .append(": ") .append(getTapSoundVolume()).append("\n");
-        sb.append(UiConfigOption.LcdBrightness) .append(": ") .append(getLcdBrightness()).append("\n");
-        sb.append(UiConfigOption.LedBrightness) .append(": ") .append(getLedBrightness()).append("\n");
-        sb.append(UiConfigOption.ClockType) .append(": ") .append(getClockType()).append("\n");
-        sb.append(UiConfigOption.ClockTimeout) .append(": ") .append(getClockTimeout()).append("\n");
-        sb.append(UiConfigOption.OffTimeout) .append(": ") .append(getOffTimeout()).append("\n");
-        sb.append(UiConfigOption.NightStart) .append(": ") .append(getNightStart()).append("\n");
-        sb.append(UiConfigOption.NightEnd) .append(": ") .append(getNightEnd()).append("\n");
-        // The last entry has no trailing newline.
-        sb.append(UiConfigOption.NightMode) .append(": ") .append(getNightMode());
+        appendHeading(sb, HEADING_SOUND);
+        appendEntry(sb, UiConfigOption.SystemSoundVolume, getSystemSoundVolume());
+        appendEntry(sb, UiConfigOption.TapSoundVolume, getTapSoundVolume());
+
+        appendHeading(sb, HEADING_BRIGHTNESS);
+        appendEntry(sb, UiConfigOption.LcdBrightness, getLcdBrightness());
+        appendEntry(sb, UiConfigOption.LedBrightness, getLedBrightness());
+
+        appendHeading(sb, HEADING_CLOCK);
+        appendEntry(sb, UiConfigOption.ClockType, getClockType());
+        appendEntry(sb, UiConfigOption.ClockTimeout, getClockTimeout());
+        appendEntry(sb, UiConfigOption.OffTimeout, getOffTimeout());
+
+        // The flag leads its group, so the reader meets it before the start and end values.
+        appendHeading(sb, HEADING_NIGHT);
+        appendEntry(sb, UiConfigOption.NightMode, getNightMode() ? "on" : "off");
+        appendEntry(sb, UiConfigOption.NightStart, getNightStart());
+        appendEntry(sb, UiConfigOption.NightEnd, getNightEnd());
 
         return sb.toString();
     }
@@ -194,4 +214,34 @@
         // Delegates unchanged to MsgPackBase; the override exists for the MsgPackRaw interface.
         return super.getRawData();
     }
+
+    /**
+     * Starts a group of settings. Every line but the first begins with its own line break, so the
+     * finished text has no trailing newline.
+     */
+    private static void appendHeading (StringBuilder pText, String pHeading) {
+
+        if (pText.length() > 0) {
+            pText.append("\n");
+        }
+
+        pText.append(pHeading);
+    }
+
+    /**
+     * Adds one setting on a line of its own. At least one space follows the colon, even if a label
+     * is longer than LABEL_WIDTH.
+     */
+    private static void appendEntry (StringBuilder pText, UiConfigOption pOption, Object pValue) {
+
+        String label = pOption + ":";
+
+        pText.append("\n").append(ENTRY_INDENT).append(label);
+
+        for (int i = label.length(); i < LABEL_WIDTH; i++) {
+            pText.append(" ");
+        }
+
+        pText.append(" ").append(pValue);
+    }
 }
